The live detail page can show article HTML with embedded video, but the player's full-screen control has no effect, so a replay can only be watched in its small box inside the page. Let a video fill the whole screen, over the title and the system bars, and put everything back when it ends or the user leaves full screen. One press of Back while a video fills the screen should return to the article, not close the page, and holding Back must not carry on and close it. Reloading or closing the page should also leave full screen cleanly.

The page shows its article in a WebView, and the chrome client set up for it, MyWebChromeClient, answers two things near the place I care about: console output goes to the log, and a JavaScript alert becomes a toast. It says nothing about full-screen views. On Android that matters, because a WebView only offers full screen to page content when its chrome client overrides onShowCustomView and onHideCustomView. Without them the platform tells the page that full screen is unsupported.

So the cause is simple: a video tag in the article plays inline, but the player's full-screen control is either disabled or does nothing. The class already carries a View field called customView, initialised to null, which is the usual name for the view a WebView hands over in this situation. It is the natural place to keep that view, and its being non-null makes a good sign that a video currently fills the screen.

The need is real for this screen. A test elsewhere in the program follows a news entry to this activity and expects a title that is a live replay, so replays are the kind of thing people open here. Watching one in a box as wide as an article column is a poor way to do it, and users expect the standard control to work.

The first decision is where to put the view. Placing it somewhere in the activity's own layout would be the obvious route, but then its size depends on where that container sits, and anything laid out beneath the title leaves the title showing. I prefer a plain black FrameLayout added to the window's decor view. That covers the title and the content together whatever the layout does, and removing one layer restores everything without toggling the visibility of individual views.

The layer is black so that a video with a different aspect ratio gets ordinary letterboxing. I also make it clickable. The decor view offers a touch to its topmost child first, and if neither the player nor the layer took it, the touch would fall through to the article or the title buttons behind the video. A clickable layer absorbs those touches, while the player still sees them before the layer does.

The system bars have to go as well, otherwise this is not full screen. I save the decor view's system UI visibility on entry and combine it with the full-screen, hidden-navigation, layout and immersive-sticky flags. If the saved value is 0, the value while the video plays is 0x1706, and on exit it is set back to 0. If the activity already uses some layout flag, that flag stays in the combination and returns unchanged afterwards, which is why I save the value and do not simply reset it to zero.

Those flags do not reliably survive a loss of window focus. A dialog or the notification shade can bring the bars back, and they may then stay over the video. The usual remedy is to apply the flags again when the window regains focus, so I override onWindowFocusChanged and do so only when hasFocus is true and customView is non-null. With no video in full screen, that override just passes the call to the superclass.

Leaving full screen has several triggers: the player's own control, which arrives through onHideCustomView, the Back key, a reload and the destruction of the activity. I want all of them to go through one method that does nothing when customView is null. It copies the callback and clears the fields before touching the views, and it calls onCustomViewHidden last. That order matters because notifying the player may lead the WebView to call onHideCustomView again, and the second entry must find nothing left to do.

Back needs its own handling. At present KEYCODE_BACK always performs a click on returnBtn, so that the key and the button leave the page the same way. With a video filling the screen, that would throw the user out of the article. In the new code, a Back press with customView set only leaves full screen; the next press, with customView null, clicks returnBtn as before. In both cases flag stays true, so the key is still consumed. On some WebView versions the player may take Back itself, in which case onHideCustomView leads to the same exit method.

Holding the key is a subtle case. Android sends repeated key-down events, so the first one, with repeat count 0, would leave full screen, and the next, with repeat count 1, would find customView null and click returnBtn. One long press would then close the page. I therefore click returnBtn only when the repeat count is 0. An ordinary press has count 0 and behaves as it does today. The one small difference outside video is that a repeat whose first press went to another window is swallowed and no longer closes this page, which I think is acceptable and even preferable.

Teardown order also matters. onDestroy pauses the WebView, detaches it and destroys it, and the comment there spells that order out. Telling the player that its view is hidden only makes sense while the WebView is still alive, so leaving full screen becomes the first step, and the comment has to say so. A reload through updatePageData gets the same call before it shows the progress and fetches the data, because the fresh article would otherwise load behind a black layer belonging to the old one.

One more edge is a second request while a video already fills the screen. Stacking a second layer would overwrite the saved visibility with the immersive value, and the bars would then never return. I turn such a request down by calling its callback's onCustomViewHidden at once. The same refusal applies once contentTxt is null, since the page the video came from is gone by then.

I considered forcing landscape too and decided against it. Changing the requested orientation recreates the activity unless the manifest declares that it handles the change, and recreation would destroy the WebView in the middle of playback. Whether the manifest does so would still have to be checked, and the feature is useful without it: if the activity already handles rotation, the layer simply follows because it matches its parent in both directions.

A test should take the chrome client, call onShowCustomView with a plain View and a recording callback, and check that the view is attached under the decor view. One Back key-down with repeat count 0 should then detach it, call the callback once, restore the earlier visibility value and leave the activity unfinished; an event with repeat count 1 should still leave it open, and a fresh press should finish it. Two further cases are worth pinning down: destroying the activity in full screen notifies the callback once, and a second onShowCustomView is refused while the first stays in place. How real players behave, and whether the article keeps its scroll position afterwards, needs a check on a device.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,7 +117,23 @@
         }
     }
 
+    /**
+     * View handed over by the page's player while a video fills the screen; null at all other
+     * times, so it also tells whether full screen is active.
+     */
     private View customView = null;
+    /**
+     * Tells the player that its full-screen view is gone; set and cleared with customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black layer over the whole window that holds customView.
+     */
+    private FrameLayout videoLayer;
+    /**
+     * System UI visibility from before full screen, put back on exit.
+     */
+    private int normalSystemUi;
 
     private JsInterface jsInterface = new JsInterface();
 
@@ -136,6 +153,17 @@
             UIHelper.showToast(LiveDetailActivity.this, message);
             return true;
         }
+
+        // WebView offers full screen to the page only when both of the following are overridden.
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            enterVideoFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitVideoFullScreen();
+        }
     }
 
     @Override
@@ -145,9 +173,11 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown runs in this order: pause, detach from the parent container, then destroy, so
-        // the WebView is out of the view tree when destroy runs.
+        // Teardown runs in this order: leave full screen, pause, detach from the parent container,
+        // then destroy, so the player is told while the WebView is still alive and the WebView is
+        // out of the view tree when destroy runs.
         if (contentTxt != null) {
+            exitVideoFullScreen();
             contentTxt.onPause();
             ViewGroup vg = (ViewGroup) contentTxt.getParent();
             vg.removeView(contentTxt);
@@ -251,6 +281,68 @@
             contentTxt.clearHistory();
             contentTxt.destroyDrawingCache();
         }
+    }
+
+    /**
+     * Shows the page's video view on a black layer over the whole window, title included. A
+     * request is turned down while another video fills the screen or once the WebView is gone.
+     */
+    private void enterVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null || contentTxt == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        videoLayer = new FrameLayout(this);
+        videoLayer.setBackgroundColor(Color.BLACK);
+        // Touches the player does not use stop here instead of reaching the page underneath.
+        videoLayer.setClickable(true);
+        videoLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalSystemUi = decor.getSystemUiVisibility();
+        decor.addView(videoLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideBarsForVideo();
+    }
+
+    /**
+     * Removes the video layer, restores the system bars and tells the player. Does nothing when
+     * no video fills the screen.
+     */
+    private void exitVideoFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        // The fields are cleared first because telling the player may call onHideCustomView,
+        // which leads back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        videoLayer.removeAllViews();
+        decor.removeView(videoLayer);
+        videoLayer = null;
+        decor.setSystemUiVisibility(normalSystemUi);
+
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+     */
+    private void hideBarsForVideo() {
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUi
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void initData() {
@@ -274,6 +366,8 @@
 
     @Override
     protected void updatePageData() {
+        // The video belongs to the page about to be replaced and would cover the new one.
+        exitVideoFullScreen();
         progressUtil.showProgress(null, "加载中...", true);
         getDatas();
     }
@@ -312,6 +406,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back, so they are hidden
+        // again when the window regains focus during full-screen video.
+        if (hasFocus && customView != null) {
+            hideBarsForVideo();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -321,12 +425,18 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // true marks the key as consumed. Back is redirected to the return button so both leave
-        // the same way, and the focus and camera keys are swallowed without action.
+        // true marks the key as consumed. Back first leaves full-screen video; otherwise it is
+        // redirected to the return button so both leave the same way. Repeats of a held Back key
+        // never reach the button, so one long press cannot leave the video and the page together.
+        // The focus and camera keys are swallowed without action.
         boolean flag = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                returnBtn.performClick();
+                if (customView != null) {
+                    exitVideoFullScreen();
+                } else if (event.getRepeatCount() == 0) {
+                    returnBtn.performClick();
+                }
                 break;
             case KeyEvent.KEYCODE_FOCUS:
             case KeyEvent.KEYCODE_CAMERA:
